A login-info watermark can only be placed on the decor view today. Pages that want it on the root view have to unpack the login array themselves, parse the colour string and the size string, and handle malformed values, although plain-text watermarks can already go on either view. Please offer the login-info watermark for the root view as well. It should take the same activity, tag and login-info arguments, read the array in the same layout, and likewise add nothing, without throwing, when a value is malformed. The existing decor-view call must keep behaving exactly as it does now.

The header comment says that this object puts a text watermark on either the decor view or the root view. The same comment then says that the login-info variant passes its values down the decor-view path. So the choice of view exists for plain text but not for login info, and that asymmetry is the gap. Nothing about the login array itself belongs to the decor view: it holds a text, a colour string and a size string, which either view can use.

The cause is that `addDecorViewPageWaterMarkWithLoginInfo` does two jobs in one body. It looks up the service and turns the array elements into a text, an `Int` colour and an `Int?` size, and it also names `addDecorViewPageWaterMark` directly as the receiver of those values. A page that wants the root view therefore has to repeat the conversion and the error handling, and its copy could easily drift from this one.

I split the two jobs. The existing body becomes a private `addWaterMarkWithLoginInfo`, which takes `loginInfo` and a function that accepts the text, the colour and the size. Each public variant supplies that function: the decor-view one calls `addDecorViewPageWaterMark`, and the new `addRootViewPageWaterMarkWithLoginInfo` calls `addRootViewPageWaterMark`. The activity and the tag `s` are captured by the lambda, so the shared part doesn't need to know about them.

I considered two other shapes. Copying the whole body for the root view would be the shortest to write, but it would leave two places that have to agree on the array layout and on the handling of bad values. A Boolean parameter on the existing function would change its compiled signature even with a default value, and `true` at a call site says little about which view is meant. A separately named function follows the decor and root naming that the plain-text entry points already use.

Take a `loginInfo` that returns "user 1024", "#33000000" and "14". Today the decor-view function passes on the text "user 1024", the colour 855638016, which is 0x33000000, and the size 14, and no login-info call brings the same values to the root view. With the change, the decor-view function passes on exactly those three values, and the root-view function hands the same three to `addRootViewPageWaterMark` together with its own activity and tag.

Now take "14sp" as the size. `toInt()` throws a `NumberFormatException` while the arguments are being evaluated, so `addDecorViewPageWaterMark` is never reached, and the catch mentioned in the comment handles the exception. Under the new lines the same expression fails before `addPageWaterMark` is invoked, so neither view gets a watermark and neither public function throws. A malformed colour string takes the same route through `Color.parseColor`, as does an array with fewer than three elements through `get`.

The position of the try matters here. The call to the supplied function stays inside it, so an exception raised while the watermark is being shown is still caught, as it is now for the decor view. If the shared part returned the three values and let each variant show them afterwards, that protection would be lost unless every variant had its own try. Passing a function in avoids that, and it is the main reason I prefer it to returning a parsed result.

I leave the rest of the shared body as it is. `loginInfo` still runs three times, once per element and in the same order, because a caller's lambda might have side effects and this request is not about that. The service lookup also stays ahead of the conversion, so a failure there stops the root-view variant just as it stops the decor-view one. The comment about the three invocations remains true where it stands. The header comment does need mending, since it describes a single login-info variant that only uses the decor-view path, and the KDoc on the existing function should now say which view it serves.

A test should call both variants with the same valid array and check that each one reaches its own view with the same text, colour, size and tag. It should also pass a bad colour, a non-numeric size and a null array to both, and check that no watermark appears and nothing is thrown. `WaterMarkManager` is a singleton that keeps its colour and size between calls, so such tests should set their expectations per call and not rely on its initial state.

@@ -1,8 +1,9 @@
 /*
  * Adds a text watermark to an activity through the shared WaterMarkManager singleton, on either
  * the decor view or the root view. Each entry point writes colour and size into the singleton
- * before showing, so those settings persist for later calls. The login-info variant reads text, a
- * colour string and a size from a supplied array and passes them down the decor-view path.
+ * before showing, so those settings persist for later calls. The login-info variants read text, a
+ * colour string and a size from a supplied array and pass them down the decor-view or the root-view
+ * path.
  */
 package com.dortemex.android.business.base.toolkit
 
@@ -46,12 +47,40 @@
     }
 
     /**
-     * The s parameter becomes the watermark tag.
+     * Shows the watermark described by loginInfo on the decor view. The s parameter becomes the
+     * watermark tag.
      */
     fun addDecorViewPageWaterMarkWithLoginInfo(
         activity: Activity?,
         s: String?,
         loginInfo: () -> Array<String>?
+    ) {
+        addWaterMarkWithLoginInfo(loginInfo) { text, textColor, textSize ->
+            addDecorViewPageWaterMark(activity, s, text, textColor, textSize)
+        }
+    }
+
+    /**
+     * Shows the watermark described by loginInfo on the root view, with the same array layout as
+     * the decor-view variant. The s parameter becomes the watermark tag.
+     */
+    fun addRootViewPageWaterMarkWithLoginInfo(
+        activity: Activity?,
+        s: String?,
+        loginInfo: () -> Array<String>?
+    ) {
+        addWaterMarkWithLoginInfo(loginInfo) { text, textColor, textSize ->
+            addRootViewPageWaterMark(activity, s, text, textColor, textSize)
+        }
+    }
+
+    /**
+     * Reads text, colour and size from loginInfo and hands them to addPageWaterMark. An exception
+     * from either of the two is caught here, so the public variants do not throw it.
+     */
+    private fun addWaterMarkWithLoginInfo(
+        loginInfo: () -> Array<String>?,
+        addPageWaterMark: (text: String?, textColor: Int, textSize: Int?) -> Unit
     ) {
         //登录信息
         try {
@@ -65,9 +94,7 @@
             // loginInfo runs three times, once for each element: index 0 is the text, index 1 a
             // colour string for Color.parseColor, and index 2 a size string; a malformed colour or
             // size throws, the catch below handles it, and no watermark is added.
-            addDecorViewPageWaterMark(
-                activity,
-                s,
+            addPageWaterMark(
                 loginInfo.invoke()?.get(0),
                 Color.parseColor(loginInfo.invoke()?.get(1)),
                 loginInfo.invoke()?.get(2)?.toInt()
